Every pocket particle starts its 10-frame animation at the same frame and cycles in lockstep, so a cluster spawned together pulses in unison instead of shimmering. Each particle should begin at its own randomly chosen point in the cycle and keep animating from there.

Today the tick override picks the frame as `this.f_107224_ / 2 % 10 + 1`, so the frame depends only on the counter. Particles spawned on the same tick share that counter and so show the same frame on every tick. The constructor does call `m_108339_(spriteSet)`, which picks a sprite from the set, but that choice only lasts until the first tick replaces it with the counter-based frame. The randomness at spawn therefore does not carry into the animation, and it can even give a visible jump on the first tick.

I want each particle to have its own fixed phase. I'll store a `frameOffset` from 0 to 9 at construction and add it to the halved counter before the modulo. I'll also put the frame calculation in one small private method, so the constructor and the tick cannot drift apart. One alternative is to offset the counter itself at spawn, but `f_107224_` is probably also what the base update compares against the lifetime of 18, so shifting it would cut lifetimes short. A separate offset leaves lifetime alone. I use `Math.random()` from the standard library, so no new import is needed.

The constructor now sets the initial sprite through `m_108337_(spriteSet.m_5819_(currentFrame(), 10))` instead of `m_108339_`. The counter is probably 0 at that point, so the first sprite is frame `frameOffset % 10 + 1`, and the tick continues smoothly from it. The offset must be assigned before `currentFrame()` is called, so I set it right after `spriteSet`. Because of the modulo the result always stays between 1 and 10. The `!this.f_107220_` guard stays in place. The tick comment's worked numbers need updating to include the offset.

Examples: with offset 0, a counter of 7 still gives 3 % 10 + 1 = 4, exactly as today. With offset 5, the same counter gives (3 + 5) % 10 + 1 = 9, and a counter of 20 gives (10 + 5) % 10 + 1 = 6 instead of wrapping to 1. A test should check that the first sprite equals the frame picked on the first tick after the counter advances, and that every index stays between 1 and 10 for all offsets and counters up to the lifetime.

@@ -41,9 +41,13 @@
 		}
 	}
 
+	// Random starting point in the 10-frame cycle so particles spawned together do not animate in sync.
+	private final int frameOffset;
+
 	protected PocketParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frameOffset = (int) (Math.random() * 10);
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.75F;
 		this.f_107225_ = 18;
@@ -53,9 +57,9 @@
 		this.f_107215_ = vx * 0.03;
 		this.f_107216_ = vy * 0.03;
 		this.f_107217_ = vz * 0.03;
-		// Sets an initial sprite from the set so the particle has a texture before the first tick
-		// picks an animation frame.
-		this.m_108339_(spriteSet);
+		// Sets the initial sprite to this particle's starting frame so the first tick continues
+		// the animation instead of jumping to another frame.
+		this.m_108337_(spriteSet.m_5819_(this.currentFrame(), 10));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -64,12 +68,16 @@
 
 	@Override
 	public void m_5989_() {
-		// Runs first so the frame chosen below uses the state the base update leaves. A counter of
-		// 7 gives 7/2=3, 3%10=3, plus one, so frame 4 of 10. A counter of 20 gives 10%10=0, plus
-		// one, so it wraps back to frame 1.
+		// Runs first so the frame chosen below uses the state the base update leaves. With an
+		// offset of 0, a counter of 7 gives 7/2=3, 3%10=3, plus one, so frame 4 of 10; with an
+		// offset of 5 the same counter gives (3+5)%10=8, plus one, so frame 9.
 		super.m_5989_();
-		// Cycle through the 10 animation frames, two ticks per frame
+		// Cycle through the 10 animation frames, two ticks per frame, starting at this particle's offset
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 10 + 1, 10));
+			this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), 10));
+	}
+
+	private int currentFrame() {
+		return (this.f_107224_ / 2 + this.frameOffset) % 10 + 1;
 	}
 }
